A screen that shows a list of facts cannot tell the user how many facts there are in all, or how many are still to be fetched. The server sends the overall record count with each page, but the presenter only uses it for paging and offers no way to ask for it. Let a screen ask the fact list presenter for the overall count and for the number not yet loaded. Before any page has arrived, both answers must be clearly distinguishable from an empty list. Loading, refreshing and paging must behave as they do now.

Each successful response carries response.LIST.records, the number of facts the server knows of. The present code turns it into a page count in infoList.total and hands the InfoList to loadDataPresenterHelper.loadSuccess. The presenter keeps nothing of the number itself, and getData only gives back the rows gathered so far. A screen holding 15 facts therefore cannot learn from this presenter whether 16 more exist or none.

The page count is no substitute. With 31 records the division gives 3 and with 45 it also gives 3, so the exact figure is lost in the rounding. With 0 records it gives 1, which would suggest that something exists. What a title or footer needs is the raw record count, so I keep that in a field of the presenter and leave the page arithmetic alone.

I want two questions answered: how many facts there are, and how many are still missing from the list. The second could be worked out from the page number, but that relies on which number the first page has and on every page being full. Taking the size of the list from getData relies on neither, and it speaks about the rows the screen really has. It does assume that the helper adds each page to that list, which is probably so, since the same list serves paging; this still has to be checked.

The timing of the assignment matters. The helper probably notifies the view from inside loadSuccess, and that is the natural moment for a screen to refresh its title. If I stored the count after that call, the screen would read the figure of the previous response, or none at all on the first page. So the field is set just before loadSuccess. The remaining count is computed when asked rather than stored, so it follows the list as it grows.

Before the first answer, 0 would be wrong, because 0 is a genuine answer for an empty list. I start the field at -1 under a public constant, COUNT_UNKNOWN, and both methods return it until a page has arrived. The remaining count checks for this before it touches the list, so an early call does not depend on what the helper holds at that point. The assignment sits only on the success path, so an attempt that fails leaves the last known count in place, which suits a list that probably keeps its rows as well.

The server's figure can shrink between two pages when facts are removed. If 31 facts are loaded and a later answer says 30, plain subtraction would give -1, which is exactly the unknown marker. I therefore limit the result to 0 from below. For ordinary values, take 31 records with 15 rows in the list: today the screen can only see the 15 rows, while afterwards the overall count is 31 and the remaining count is 16. With 0 records and an empty list, both answers are 0 and infoList.total is still 1.

I add the methods to the presenter class and leave FactListContract.Presenter as it is, because other classes may implement that interface. The activity and the fragment both construct the presenter with a view, an id and a type, and the constructor keeps that shape, so they go on working untouched. A screen that wants the counts has to keep a reference of the concrete type, for instance the result of the constructor call. That is a small cost for not forcing new methods on anyone else. The class comment gains a sentence about the kept count, so a reader knows the number is available here.

A test should pin down that both methods return COUNT_UNKNOWN before any answer, that an answer of 31 records with 15 rows held gives 31 and 16, that 0 records gives 0 rather than the unknown marker, and that a count below the size of the list gives 0 remaining. It should also read the overall count from within the view's callback on the first page, since that is what fixes the order of the assignment and loadSuccess.

@@ -4,6 +4,8 @@
  * registers itself with the view through setPresenter, then builds the helper around both of them.
  * initData, refreshData and loaderMoreData all go through the helper, and the helper calls
  * loadData back with a page number. Each page becomes an InfoList that carries the page count.
+ * The record count of the latest successful page is kept as well, so that a screen can ask how
+ * many facts there are in all and how many of them are not loaded yet.
  */
 package com.dradarel.huaiantransparent_normaluser.ui.bl;
 
@@ -19,12 +21,19 @@
 
 public class FactListPresenter implements FactListContract.Presenter<Fact> {
 
+    // Returned by the count methods until the first page has arrived. It differs from 0, which
+    // means that the server has answered and the list is empty.
+    public static final int COUNT_UNKNOWN = -1;
+
     protected FactListContract.View mView;
 
     private LoadMorePresenterHelper loadDataPresenterHelper;
 
     private String mId;
     private int mType;
+
+    // The record count sent with the latest successful page. A failed load leaves it unchanged.
+    private int mRecordCount = COUNT_UNKNOWN;
 
     public FactListPresenter(FactListContract.View view, String id, int type) {
         // The all-facts list ignores the given id and always sends an empty one.
@@ -73,6 +82,9 @@
                 // 30/15+1 = 3 pages, 30 records gives 29/15+1 = 2 pages, and 0 records gives
                 // -1/15+1 = 1, because Java's integer division truncates -1/15 to 0.
                 infoList.total = (response.LIST.records - 1) / 15 + 1;
+                // Stored before the helper is told, so that a view which reads the counts while
+                // it handles this page already gets the new figure.
+                mRecordCount = response.LIST.records;
                 loadDataPresenterHelper.loadSuccess(infoList);
             }
 
@@ -94,6 +106,23 @@
         return loadDataPresenterHelper.getData();
     }
 
+    // The number of facts the server has for this list, whether loaded or not, or COUNT_UNKNOWN
+    // while no page has arrived.
+    public int getRecordCount() {
+        return mRecordCount;
+    }
+
+    // The number of facts the server has beyond those in getData, or COUNT_UNKNOWN while no page
+    // has arrived.
+    public int getRemainingCount() {
+        if (mRecordCount == COUNT_UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        // The server's count can drop below the number of loaded facts when facts are removed
+        // between two pages. Nothing is left to load then, so the result never goes below 0.
+        return Math.max(0, mRecordCount - getData().size());
+    }
+
     @Override
     public void unSubscribe() {
         // Only this presenter's view reference is dropped. The helper was built with the view too
